The remove-instance request can only name one instance, through the "instance" attribute on the request root. A caller that wants to retire several instances has to send one request per name and gets no all-or-nothing check on the names it sends. Please let one request also list instances as child <instance name="..."/> elements, alone or together with the attribute. Each name should be converted to backslash form as today, and repeats removed only once. A malformed child should reject the request before anything is removed. Single-attribute requests must behave and reply exactly as they do now.

Today serverClassFunction reads the request document and takes the root's "instance" attribute. If the attribute is missing it throws IndepthSqlServerException("Could not locate request id in <request> element"). Otherwise it turns every '$' into a backslash and calls InstanceRoutingHolder.getInstance().removeInstance once. On success it writes "<rowsets><error><code>0</code></error></rowsets>". Any exception lands in the catch block, which writes the 17429 reply with the exception message in the description. One request therefore means one routing key, and the root element carries nothing else that the handler looks at.

The gap is that a caller retiring a group of instances has to make a round trip per name. If one of those calls fails partway, some instances are gone and others are not, and nothing checks the whole set up front. A natural way to express several names in the same document is a list of child elements under the root. The existing attribute stays the single-name shorthand.

I want the name gathering to be a separate private step, collectInstanceKeys(Element), that returns the final list of routing keys. It reads the root attribute first, if present. Then it reads the "name" attribute of every <instance> child from rootElement.getChildren("instance"), in document order. Each value gets the same replace('$','\\') conversion. The keys go into a LinkedHashSet, so duplicates collapse while request order is kept, and a List copy is returned. Pulling this out keeps the main method readable. It also lets every child be validated before the first removeInstance call. A child without a name attribute throws "Could not locate name attribute in <instance> element" before the routing map is touched. The alternative the current shape suggests, converting and removing inside the same loop, would leave a half-applied batch whenever the third child was malformed.

Compatibility comes first. With the attribute present and no children, the helper returns a one-element list holding exactly the key the current code builds, and the single removeInstance call and the code 0 reply are unchanged. When there is no attribute and no children, the helper throws the very same message as today, so the 17429 description a caller sees for an empty request does not change. An empty attribute value is still passed through as-is, as the present lines do, because only null counts as missing. The one case that newly succeeds is a request without the attribute that does have <instance> children. Today that fails with the request-id error.

For failures during removal I keep the single-name case identical. If the list has one entry, whatever removeInstance throws is rethrown untouched, so the description is the same text as now. For a batch, the bare message would not tell the caller how far the work got. So I wrap it in an IndepthSqlServerException naming the key that failed, how many were already removed and how many were requested. The outer catch still formats it into the same 17429 envelope. Keys removed before the failure stay removed. removeInstance returns nothing, so there is no way to undo them, and the message makes that state explicit.

The success reply stays the fixed code 0 string for every request. The comment above it currently explains that code 0 is sent even when no entry had that name. I reword it to cover the batch case: the reply is the same whether one name or many were sent and whether or not any of them existed. I also rewrite the comment about the backslash form so it talks about names in general rather than only the attribute, and update the file header to describe both input forms, the deduplication and the up-front validation.

Two examples. First, a root with instance="HOST$INST" and no children. Today the key is "HOST\INST", it is removed, and the reply is code 0. Afterwards the list is ["HOST\INST"] and the outcome is identical. Second, a root with no instance attribute and children name="A$1", name="B$2" and name="A$1". Today this throws the request-id exception and replies 17429 with "could not remove instance. reason: Could not locate request id in <request> element". Afterwards the keys are "A\1" and "B\2", each removed once in that order, and the reply is code 0.

The new code needs java.util imports for ArrayList, Iterator, LinkedHashSet, List and Set. I use raw collection types because JDOM's getChildren returns a raw List and the file has no generics anywhere. The loop keeps the local name newSid so the removal call reads as before. The inner catch variable lives inside the try block, so it does not clash with the outer catch's e.

Tests should pin down several things. A single-attribute request must produce byte-identical replies for both success and the missing-attribute error. A children-only request must remove every listed key in backslash form. Duplicate names, including an attribute and a child that convert to the same key, must trigger exactly one removeInstance call. A child lacking a name must remove nothing and reply 17429 with the new description. And when removeInstance fails on the second of three keys, the earlier key must stay removed and the description must name the failing key with "after removing 1 of 3".

@@ -1,8 +1,10 @@
 /*
- * Handles a request whose XML root carries an "instance" attribute. It turns each '$' in that
- * value into a backslash, drops that name from the shared InstanceRoutingHolder map, and writes an
- * XML rowsets reply to the request's output stream. The reply has code 0 on success, or code 17429
- * with the exception message when any step throws.
+ * Handles a request that names one or more instances to drop from the shared InstanceRoutingHolder
+ * map. Names come from the root's "instance" attribute and from the "name" attribute of each
+ * <instance> child element; each '$' in a name becomes a backslash and repeated names are removed
+ * once. All children are checked before anything is removed. An XML rowsets reply is written to
+ * the request's output stream: code 0 on success, or code 17429 with the exception message when
+ * any step throws.
  */
 package com.sydalia.sqlserver.focal;
 
@@ -14,6 +16,11 @@
 import com.sydalia.sqlserver.shared.IndepthSqlServerException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -45,22 +52,31 @@
 
             // Request element
             rootElement = inpXmlDoc.getRootElement();
-            String InstanceName = rootElement.getAttributeValue("instance");
 
-            if (InstanceName == null) {
-                throw new IndepthSqlServerException("Could not locate request id in <request> element");
+            // The routing map is keyed by the backslash form, so a name of "HOST$INST" becomes
+            // the key "HOST\INST". A name with no '$' is used unchanged.
+            List instanceKeys = collectInstanceKeys(rootElement);
+
+            // 2. remove instances, in request order
+            int removed = 0;
+            for (Iterator it = instanceKeys.iterator(); it.hasNext();) {
+                String newSid = (String) it.next();
+                try {
+                    InstanceRoutingHolder.getInstance().removeInstance(newSid);
+                } catch (Exception e) {
+                    if (instanceKeys.size() == 1) {
+                        throw e;
+                    }
+                    throw new IndepthSqlServerException("failed on instance " + newSid + " after removing "
+                            + removed + " of " + instanceKeys.size() + ": " + e.getMessage());
+                }
+                removed++;
             }
 
-            // The routing map is keyed by the backslash form, so an attribute of "HOST$INST"
-            // becomes the key "HOST\INST". A value with no '$' is used unchanged.
-            String newSid = InstanceName.replace('$','\\');
 
-            // 2. remove instance
-            InstanceRoutingHolder.getInstance().removeInstance(newSid);
-
-
-            // Code 0 is sent even when no entry had that name, because removeInstance returns
-            // nothing and treats an unknown name as a no-op.
+            // Code 0 is sent even when none of the named entries existed, because removeInstance
+            // returns nothing and treats an unknown name as a no-op. The reply is the same for a
+            // single name and for a batch.
             String outputMessage =
                     "<rowsets><error><code>0</code></error></rowsets>";
 
@@ -85,4 +101,38 @@
 
     }   // serverClassFunction
 
+    // -----------------------------------------------------------------------------------------------
+
+    /*
+     * Collects the routing keys named by the request: the "instance" attribute of the root, if
+     * present, followed by the "name" attribute of each <instance> child in document order. Each
+     * '$' becomes a backslash and repeated keys are kept once. Every child is checked before
+     * anything is removed, so a malformed child leaves the routing map untouched.
+     */
+    private List collectInstanceKeys(Element rootElement) throws IndepthSqlServerException {
+
+        Set keys = new LinkedHashSet();
+
+        String attributeName = rootElement.getAttributeValue("instance");
+        if (attributeName != null) {
+            keys.add(attributeName.replace('$','\\'));
+        }
+
+        List children = rootElement.getChildren("instance");
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            String childName = child.getAttributeValue("name");
+            if (childName == null) {
+                throw new IndepthSqlServerException("Could not locate name attribute in <instance> element");
+            }
+            keys.add(childName.replace('$','\\'));
+        }
+
+        if (keys.isEmpty()) {
+            throw new IndepthSqlServerException("Could not locate request id in <request> element");
+        }
+
+        return new ArrayList(keys);
+    }   // collectInstanceKeys
+
 }
